When the toolbar is showing an expanded action view (a search field, for example) and the host is recreated, the expansion is lost. The presenter's saveState returns nothing and restoreState ignores whatever it is given, so after a configuration change the toolbar comes back with its normal children and the user has to expand the item again. The presenter should remember which item of the current menu was expanded and expand it again once the restored menu holds that item. When nothing was expanded, the saved state should stay empty as it is today.

Right now the presenter keeps its expanded state only in the expandedItem field. Nothing writes it out. saveState returns null, restoreState has an empty body, and the class comment says the other callbacks do nothing and keep no state. When the host saves and restores presenter state, the toolbar therefore always comes back collapsed, even if an action view was open. This belongs to this class's own job, because it is the only place that knows which item expanded the toolbar.

The state has to identify an item that survives recreation. MenuItemModel objects are rebuilt, so the reference is useless. From this class I can reach the menu's items only through menu.items.size() and menu.getItem(i), the same way updateMenuItems already walks them. So I save the position of the expanded item within the current menu. This is the same matching updateMenuItems already relies on, and it needs nothing from the model that the class does not already use. An item id would be sturdier, but I have no id accessor on MenuItemModel available here, so the position is the honest choice. I store it in an android.os.Bundle under a single key. That is the platform's normal Parcelable container, so there is no need for a custom Parcelable class.

The lookup loop in updateMenuItems turns into a small helper that returns the index of expandedItem in the current menu, or -1 when there is no menu, no expanded item, or no match. updateMenuItems then collapses exactly when expandedItem is set and that index is negative. This is the same condition the present loop expresses with its early return, so its behaviour stays the same. saveState uses the same helper. It returns a Bundle only when the index is 0 or more, and otherwise returns null, so the unexpanded case looks just as it does now.

Restoring is the awkward part, because restoreState may run before the menu is populated. Its index can point past the current menu.items.size(), or menu can still be null. So restoreState only records a pending index and then tries to apply it. The attempt does nothing unless there is a menu and the index is below its size. In that case it clears the pending value first, so it is used at most once. updateMenuItems makes the same attempt before its collapse check. That is the natural moment, since it runs when the items change. Applying before the check also means the item that was just re-expanded is found in the menu and is not collapsed again straight away.

Re-expansion calls this class's own expandItem. That method already moves the action view in, stashes the other children in toolbar.L, sets item.actionViewExpanded and notifies the menu, which is everything a restore needs. Going through the menu's own expand path would mean calling a method this file does not use yet.

Several edge cases need guards. expandItem calls getParent on the action view without a null check, so the restore path checks getActionView() first and silently skips an item without one. If something is already expanded when the pending index becomes applicable, the pending value is dropped rather than replacing the user's current choice. getItem's declared return type is not something I want to rely on here, so the result goes into an Object and is checked with instanceof MenuItemModel before the cast. A Parcelable that is not a Bundle, or a Bundle without the key (getInt defaults to -1), leaves pending at -1 and changes nothing.

Here is a concrete case. Take a menu of three items where the item at position 1 is expanded. Today saveState gives null, and after recreation the toolbar shows its usual children with nothing expanded. With the change, saveState gives a Bundle holding 1. restoreState sets pending to 1. If the menu already has three items, the item at position 1 is expanded immediately. If the menu is still empty, that waits until updateMenuItems runs with three items. If the restored menu only ever has one item, the index stays pending and nothing is expanded.

I leave initForMenu alone. On recreation the restored state refers to the menu being attached, so a pending index should survive the attach and wait for the items. The only comment this work makes false is the class header's claim that the callbacks keep no state, so I reword it to describe the saved position.

A test should check several things. saveState returns null with no expansion and a Bundle with the right index after expandItem. restoreState followed by updateMenuItems on a menu with enough items expands that item and sets actionViewExpanded. An out-of-range index expands nothing until the menu grows. An item without an action view is skipped without a crash. And updateMenuItems still collapses an expanded item that has left the menu.

@@ -3,11 +3,14 @@
  * action view into the toolbar, moves every other child except toolbar.a into toolbar.L, and marks
  * the item expanded; collapseItem undoes that and puts the stored children back. initForMenu and
  * updateMenuItems collapse the expanded item when its menu is replaced or when it no longer
- * appears in the current menu. The other presenter callbacks do nothing and keep no state.
+ * appears in the current menu. saveState records the position of the expanded item in the
+ * current menu, and restoreState expands the item at that position again once the menu holds it.
+ * The other presenter callbacks do nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,13 @@
      */
     public MenuItemModel expandedItem;
 
+    private static final String STATE_EXPANDED_INDEX = "expandedItemIndex";
+
+    /**
+     * Position from restored state that is still waiting to be expanded; -1 means none.
+     */
+    private int pendingExpandedIndex = -1;
+
     public ToolbarMenuPresenter(Toolbar toolbar) {
         this.toolbar = toolbar;
     }
@@ -46,11 +56,22 @@
 
     @Override
     public void restoreState(Parcelable state) {
+        if (state instanceof Bundle) {
+            this.pendingExpandedIndex = ((Bundle) state).getInt(STATE_EXPANDED_INDEX, -1);
+            restorePendingExpansion();
+        }
     }
 
     @Override
     public Parcelable saveState() {
-        return null;
+        // Nothing is saved unless an item of the current menu is expanded.
+        int index = indexOfExpandedItem();
+        if (index < 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_EXPANDED_INDEX, index);
+        return state;
     }
 
     @Override
@@ -67,18 +88,11 @@
 
     @Override
     public void updateMenuItems() {
+        // A restored position is applied first, so the item it expands is found below.
+        restorePendingExpansion();
         // If the expanded item is still found in the current menu, nothing changes; if it is
         // missing, or there is no menu, it is collapsed.
-        if (this.expandedItem != null) {
-            MenuModel menu = this.menu;
-            if (menu != null) {
-                int size = menu.items.size();
-                for (int i = 0; i < size; i++) {
-                    if (this.menu.getItem(i) == this.expandedItem) {
-                        return;
-                    }
-                }
-            }
+        if (this.expandedItem != null && indexOfExpandedItem() < 0) {
             collapseItem(this.expandedItem);
         }
     }
@@ -86,6 +100,37 @@
     @Override
     public int getId() {
         return 0;
+    }
+
+    private int indexOfExpandedItem() {
+        MenuModel menu = this.menu;
+        if (menu != null && this.expandedItem != null) {
+            int size = menu.items.size();
+            for (int i = 0; i < size; i++) {
+                if (menu.getItem(i) == this.expandedItem) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void restorePendingExpansion() {
+        int index = this.pendingExpandedIndex;
+        MenuModel menu = this.menu;
+        // The position stays pending until the menu holds enough items.
+        if (index < 0 || menu == null || index >= menu.items.size()) {
+            return;
+        }
+        this.pendingExpandedIndex = -1;
+        if (this.expandedItem != null) {
+            return;
+        }
+        Object candidate = menu.getItem(index);
+        if (candidate instanceof MenuItemModel
+                && ((MenuItemModel) candidate).getActionView() != null) {
+            expandItem((MenuItemModel) candidate);
+        }
     }
 
     @Override
